When a VC's instance UUID is unknown, a single host already stored under the discovery item is enough to treat that VC as the item's own, however many hosts the VC has. One host moved into a different VC can therefore make that VC pass for the registered one. Let a caller of the uniqueness check demand stronger evidence: a minimum number of the item's own hosts and a minimum share of all hosts in the VC. Reject nonsensical minimums. Callers that ask for nothing special must keep today's outcome, and lone ESX servers are unaffected.

The uniqueness check has a fallback for a VC whose instance UUID leads nowhere. It goes through every host it has gathered, counts in validEsxFound those already stored under the current discovery item, and then decides with validEsxFound > 0. If that holds while the result is still NOTHING_FOUND, the result becomes MATCH_FOUND. The comment beside it says this is the only moment when a VC is registered on the strength of ESX identifications, so this one comparison carries a lot of weight.

The fallback itself makes sense. A VC that has been reinstalled probably comes back with a new instance UUID but largely the same hosts, and recognising it by those hosts avoids treating it as a stranger. The trouble is that the comparison looks only at whether any own host exists. It never relates the count to the size of the VC, although allHosts is right there and is the very map the loop runs over.

Take a VC with 40 hosts and an unknown UUID, where one host used to belong to this item and was moved over. validEsxFound is 1, 1 > 0 is true, and the result is MATCH_FOUND. A reinstalled VC where 30 of 40 hosts are known gives 30 > 0 and the same answer. The two situations differ greatly in how convincing they are, yet nobody calling the check can tell it to treat them differently.

I don't want to simply raise the bar for everyone. RefreshDiscoveryItemOperation calls isVcOrEsxUnique(si, di), and some installations may well depend on one host being enough, for instance where the VC manages only one. So the stricter behaviour has to be something a caller asks for, and the two-argument call has to keep meaning one own host suffices.

The next question is what to ask for. A count alone doesn't scale: two hosts are solid evidence in a VC of three and next to nothing in a VC of three hundred. A share alone fails at the small end: a fresh VC that has received exactly one host, and that one from this item, is at 100 percent and passes any percentage. The two cover each other's blind spot, so I take both and require both to be reached.

I put the pair in a small immutable type, VcConfirmationRule, nested in the detector because it has no meaning outside this decision. Two bare int parameters on the method would be easy to swap by mistake at a call site, and the arithmetic would end up in the middle of an already long method. With the type, the decision is one method, isMetBy(ownHosts, allHosts), which can be tested without a service instance or any stored data.

An alternative is a field on the component, filled from configuration. The detector is a Spring singleton, so a mutable field would apply to every discovery item at once, and a property placeholder would depend on how each application context, including test contexts, resolves placeholders. Passing the rule per call avoids both and lets a caller choose according to the item it is refreshing. Whoever wants a configured value can read it on their side and build the rule from it.

So there is a three-argument isVcOrEsxUnique that holds the body, and the two-argument one delegates with VcConfirmationRule.ANY_OWN_HOST. Both carry the same Transactional annotation. The delegation is a plain call inside the object and so doesn't pass through any Spring proxy, but the outer method is declared with identical settings, so the work runs under the same terms as before whichever method is the entry point.

ANY_OWN_HOST is one host and 0 percent. With it the test reads ownHosts >= 1 and ownHosts * 100 >= 0, and for a non-negative count that is exactly validEsxFound > 0. In the 40-host example, 1 still yields MATCH_FOUND, and a count of 0 still leaves NOTHING_FOUND. With a rule of two hosts and 50 percent, the moved host fails on the count, since 1 is below 2, so the result stays NOTHING_FOUND. The reinstalled VC gives 30 >= 2 and 3000 >= 2000, and is confirmed.

I compare by cross-multiplying so that no rounding policy is hidden in the code. Two of three hosts give 200 against 198 for 66 percent, which passes, and 200 against 201 for 67 percent, which doesn't. The products are computed as long, so large inputs can't overflow. There is also no division, so an empty VC needs no special case: its own-host count is 0 and fails the count test first.

That last point relies on the minimum count never being below 1. A rule allowing 0 hosts and 0 percent would confirm a VC that shares nothing whatsoever with the item, which is worse than today's behaviour. The constructor therefore refuses a count below 1 and a percentage outside 0 to 100 with an IllegalArgumentException. A share above 100 could never be met and would silently switch the fallback off, so failing early is kinder there too.

The rule applies only to this fallback. A VC already recognised by its instance UUID isn't put to the host vote, because the verdict is guarded by the result still being NOTHING_FOUND, and the host pass as a whole runs only in VC mode. I say so in the Javadoc of the new method, so that nobody expects a strict rule to override a UUID match or to affect a lone ESX.

The existing warning with validEsxFound is written before the decision, whatever the count, and I leave it alone. A dedicated message for a VC refused by the rule would be useful, but the texts behind these keys probably live in a resource file, so a new key has to be introduced together with its text. What a caller does with NOTHING_FOUND when some hosts are its own also still has to be checked before a strict rule is passed in production; the result is an existing one, but until now it has never come with own hosts present.

Tests should pin the rule first: the default accepts 1 of 40 and rejects 0 of 40, two hosts with 50 percent rejects 1 of 1 and 1 of 40 and accepts 30 of 40, the boundary at 66 and 67 percent falls as computed above, and bad minimums throw. At the level of the check, one case with an unknown UUID and a single own host among several should give MATCH_FOUND through the two-argument call and NOTHING_FOUND with a stricter rule. Another should show that a UUID match survives the strictest rule. The comments that describe the old comparison, the example beside it included, have to follow the new decision.

@@ -4,8 +4,9 @@
  * then the identity info of every host beneath their host folders. A VC is looked up by its
  * instance UUID and a lone ESX by the identity of one host. In VC mode each host is then also
  * matched, so that standalone hosts of other discovery items are queued for merging and, when the
- * VC itself is unknown, hosts already owned by this item can confirm it. The outcome and all
- * gathered data come back in one result object.
+ * VC itself is unknown, hosts already owned by this item can confirm it. How many of them that
+ * takes is up to the caller; by default one is enough. The outcome and all gathered data come
+ * back in one result object.
  */
 package com.company.product.hypervisors.vmware.discovery.core.parse;
 
@@ -54,9 +55,53 @@
     private Alerter alerter;
 
     /**
+     * Says how many hosts already stored under a discovery item it takes to confirm a VC whose
+     * instance UUID is unknown. Both the number and the share of such hosts must be reached.
+     */
+    public static final class VcConfirmationRule {
+        /** A single stored host confirms the VC, however many hosts the VC has. */
+        public static final VcConfirmationRule ANY_OWN_HOST = new VcConfirmationRule(1, 0);
+
+        private final int minOwnHosts;
+        private final int minOwnPercent;
+
+        /**
+         * @param minOwnHosts
+         *            least number of the VC's hosts that must be stored under the item, at least 1
+         * @param minOwnPercent
+         *            least share of all hosts of the VC that they must make up, 0 to 100
+         */
+        public VcConfirmationRule(int minOwnHosts, int minOwnPercent) {
+            // A minimum of 0 hosts could confirm a VC that shares nothing with the item.
+            if (minOwnHosts < 1) {
+                throw new IllegalArgumentException(
+                        "minOwnHosts must be at least 1, but is " + minOwnHosts);
+            }
+            if (minOwnPercent < 0 || minOwnPercent > 100) {
+                throw new IllegalArgumentException(
+                        "minOwnPercent must be between 0 and 100, but is " + minOwnPercent);
+            }
+            this.minOwnHosts = minOwnHosts;
+            this.minOwnPercent = minOwnPercent;
+        }
+
+        /**
+         * Tells whether ownHosts stored hosts out of allHosts hosts of the VC are enough.
+         */
+        boolean isMetBy(int ownHosts, int allHosts) {
+            // Cross-multiplied so that nothing is rounded: 2 of 3 hosts reach 66 percent, but
+            // not 67.
+            return ownHosts >= minOwnHosts
+                    && ownHosts * 100L >= (long) minOwnPercent * allHosts;
+        }
+    }
+
+    /**
      * Checks whether the VC or ESX behind the service instance is already
      * registered, and collects its datacenters, its hosts and the standalone
-     * ESX-es of other discovery items to be merged.
+     * ESX-es of other discovery items to be merged. A VC with an unknown
+     * instance UUID is confirmed by any one host that is already stored under
+     * the discovery item.
      * 
      * @param si
      * @param di
@@ -67,6 +112,30 @@
      */
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     public UniquenessAssessmentResult isVcOrEsxUnique(ServiceInstance si, VmwareDiscoveryItem di)
+            throws RemoteException, EsxHostServiceException,
+            VirtualCenterServiceException {
+        return isVcOrEsxUnique(si, di, VcConfirmationRule.ANY_OWN_HOST);
+    }
+
+    /**
+     * Does the same check, but lets the caller decide how many hosts already
+     * stored under the discovery item are needed to confirm a VC with an
+     * unknown instance UUID. If there are too few, the VC counts as not found.
+     * The rule has no effect on a VC that is found by its instance UUID, nor on
+     * a lone ESX.
+     * 
+     * @param si
+     * @param di
+     * @param confirmationRule
+     *            what it takes to confirm an unknown VC by its hosts
+     * @return
+     * @throws RemoteException
+     * @throws EsxHostServiceException
+     * @throws VirtualCenterServiceException
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    public UniquenessAssessmentResult isVcOrEsxUnique(ServiceInstance si, VmwareDiscoveryItem di,
+            VcConfirmationRule confirmationRule)
             throws RemoteException, EsxHostServiceException,
             VirtualCenterServiceException {
         // True when the lowercased full product name from the about info matches VC_FINGERPRINTS;
@@ -167,7 +236,8 @@
         // duplicate result never carries merge entries.
         if (inVcMode && !UniquenessAssessmentResult.RESULT.DUPLICATE_FOUND.equals(result)) {
             // Counts hosts already stored under this discovery item; it affects the result only if
-            // the VC lookup above found nothing.
+            // the VC lookup above found nothing, and then only if there are enough of them for
+            // confirmationRule.
             int validEsxFound = 0;
             for (EsxIdentityInfo hostIdentityInfo : allHosts.values()) {
                 FindLocalHostRequest request = new FindLocalHostRequest()
@@ -206,14 +276,15 @@
                 }
             }
             // Example: the VC UUID is unknown and 2 of 3 hosts are already stored under this item,
-            // so validEsxFound is 2 and the result becomes MATCH_FOUND; with 0 it stays
-            // NOTHING_FOUND, and the warning is logged either way.
+            // so validEsxFound is 2. Under ANY_OWN_HOST the result becomes MATCH_FOUND; under a
+            // rule that asks for 3 hosts or for 70 percent it stays NOTHING_FOUND, as it does with
+            // 0 under every rule. The warning is logged either way.
             if (UniquenessAssessmentResult.RESULT.NOTHING_FOUND.equals(result)) {
                 // this is the only moment when we register VC based on some
                 // ESX identifications
                 alerter.l7warn(Options.prefixedBy(di), "vmware.services.discovery.vc.identified.by.esx",
                         validEsxFound);
-                if (validEsxFound > 0) {
+                if (confirmationRule.isMetBy(validEsxFound, allHosts.size())) {
                     result = UniquenessAssessmentResult.RESULT.MATCH_FOUND;
                 }
             }
